The salary screen fetches the project list once, on the very first load, and never again. Projects added or removed elsewhere do not appear in the filter until the screen is recreated. A removed project stays selected and keeps being queried. Pulling to refresh while no project is chosen never stops the refresh animation.

Returning to the screen, pulling to refresh and the retry button should reload the projects and then the salaries. The current project should stay selected while it still exists, and the first project should be used otherwise. When no projects remain, the old rows should be cleared.

Today `loadSalaries` is a two-step loader. While `projectId` is empty it calls `loadProjects`. The success callback picks the first project, writes its id into `projectId` and calls `loadSalaries` again. Once that id is set, every later call, from `onResume`, from the refresh listener or from the retry button, goes straight to the wages request. So the project list is fetched exactly once per activity instance. `projects` and the project label freeze at whatever the first response held.

That causes two visible faults. The first is a stale filter. Say the first load returns projects A and B and the user picks B in the popup. If B is later deleted on another screen, returning here still sends `p_id` B, and pull-to-refresh does the same. The popup still offers B, and a new project C never shows up. The second is in `loadProjects` itself: its `onFinish` is empty. If the user pulls to refresh while `projectId` is still empty, for example after a failed first project load, the refresh listener lands in `loadProjects`, and nothing ever calls `refreshLayout.finishRefresh()`. Only the wages callback stops the animation. The error page probably sits inside the refresh layout, so this case is reachable.

The fix I want is a full reload for the three entry points that mean "give me fresh data": `onResume`, the pull-to-refresh listener and the retry button on the error page. They will call a small method that always starts with `loadProjects`, and its callback then hands over to `loadSalaries`. The two popups keep calling `loadSalaries` directly. Changing a filter does not need the project list again, and the popup shows the list from the most recent reload anyway. `loadSalaries` keeps its fallback of fetching projects when `projectId` is empty, so nothing that calls it today changes meaning.

I considered simply clearing `projectId` before each refresh so the existing two-step path refetches projects. That would throw away the user's choice and always jump back to the first project, which is exactly what a refresh should not do. Instead the success callback looks the current id up in the fresh list. A small helper returns the index of the project whose `getP_id()` equals the id, or -1 when the id is empty or no longer listed.

There are three outcomes when the list is non-empty. If the id is found, `projectId` and the label are left alone, so the label keeps the popup's `getName()` text instead of flipping to `toString()`, and the wages are loaded. If no id was chosen yet, the first project is taken and labelled with `toString()`, exactly as the first load does today. If an id was chosen but has vanished, the old rows belong to a project that no longer exists. They are cleared and the loading page is shown before the first project's wages are requested.

Clearing rows gets its own helper. It sets `salaries` back to null and hands the adapter an empty `ArrayList<StaffSalary>` followed by `notifyDataSetChanged()`. Setting `salaries` to null matters for the wages callback. Its `onError` shows the full error page only while `salaries` is null, and its `onSuccess` accepts a cached response only in that state. After clearing, both behave as on a first load, which is right for a project the screen has not shown yet. The field comment on `salaries` says it becomes null only on an empty result, so I will widen it.

When the user has no projects at all, the current code hides the filter bar and shows the empty page, but it never clears rows, because it only ran before any rows existed. With reloads, the same branch can run after rows of a now-deleted project are on screen. A shared helper will set `projects` to an empty list, forget `projectId`, clear the rows, hide `layoutTop` and set `not_data`. Both `onEmptyData` and an empty success body go through it. The success branch also gains a null check on the list, since `projects.size()` on a null body currently throws.

Errors need a decision. On the first load there is no project, so a failed project request keeps today's behaviour: the bar is hidden and the error page with its retry button appears. On a reload a project is already chosen and its rows may be on screen. Hiding the bar and replacing the rows with an error page because only the project list failed would be heavy-handed. In that case I keep the bar and the rows and still request the wages for the current project. If the network is really down, the wages callback reports it: a toast when rows are shown, the error page when none are. `onNeedLogin` stays as it is.

Stopping the animation has to be exact. I cannot simply call `finishRefresh()` in `loadProjects.onFinish`, because when it hands over to `loadSalaries` that request is still running, and the animation should end when the wages arrive. The anonymous callback gets a boolean field that is set whenever it starts the wages request. Its `onFinish` stops the animation only when no wages request was started. That covers the error page, the empty list and the login-required path. The callback library probably calls `onFinish` after `onSuccess`/`onError`, which this relies on. The wages callback's own `onFinish` already stops the animation for the handed-over case.

One behavioural change is that each return to the screen now costs one extra project request before the wages request. I accept that, because returning from another screen is the most likely moment for the project list to have changed.

Examples with the new lines. Suppose the list is [A, B], B is chosen, and a refresh returns [B]. The lookup gives index 0, `projectId` stays B, the label is untouched, and wages for B load. Under the present lines the refresh never asked for projects, so the popup would still offer A. Now suppose the refresh returns [A, C] with B chosen. The lookup gives -1 and `projectId` is non-empty, so the rows are cleared, the loading page appears, `projectId` becomes A, the label shows A's `toString()`, and wages for A are requested. Today the screen would keep requesting B. An empty project list now hides the bar, shows `not_data`, and leaves an empty adapter with `projectId` null. The next reload then behaves like a first load.

The month filter is untouched: `month` stays whatever `initMonths` or the month popup set, and every wages request still carries it. The file header, the `projectId` comment and the `loadSalaries`/`loadProjects` javadocs describe the one-time project fetch, so I will rewrite them to match.

A test should pin the lookup: an empty id gives -1, a listed id gives its position, and a missing id gives -1. It should also cover the three reload outcomes (kept, fallback with cleared rows, no projects). It should check that the refresh animation is stopped when the project request fails with no project chosen. The existing check that the screen is a `StaffSalaryActivity` and the launch from the financial management screen are unaffected, since no public name changes.

@@ -1,10 +1,12 @@
 /*
- * Shows staff salaries for one project and one month, with a drop-down filter for each. On the
- * first load there is no project id, so `loadSalaries` first calls `loadProjects`. That call picks
- * the first project, shows the filter bar and calls `loadSalaries` again, which now requests wages
- * by project and month. The month list covers the twelve months of the current year as `yyyyMM`
- * values, and the current month is preselected. Choosing a project or month in a popup updates the
- * label and the shared filter field, then reloads, so both filters apply to every request.
+ * Shows staff salaries for one project and one month, with a drop-down filter for each. Opening
+ * or returning to the screen, pulling to refresh and the retry button all reload the project list
+ * first and then the wages, so projects added or removed elsewhere show up in the filter. The
+ * chosen project is kept while it is still listed; otherwise the first project becomes the filter,
+ * and with no projects at all the filter bar is hidden and the rows are cleared. The month list
+ * covers the twelve months of the current year as `yyyyMM` values, and the current month is
+ * preselected. Choosing a project or month in a popup updates the label and the shared filter
+ * field, then reloads only the wages, so both filters apply to every request.
  */
 package com.elberix.company.activity;
 
@@ -76,15 +78,17 @@
 
     private StaffSalaryAdapter salaryAdapter;
     /**
-     * Null until a non-empty result arrives, and set back to null on an empty one; it decides
-     * between an error page and a toast, and whether cached data may be shown.
+     * Null until a non-empty result arrives, and set back to null on an empty one or when the rows
+     * are cleared because their project is gone; it decides between an error page and a toast,
+     * and whether cached data may be shown.
      */
     private ArrayList<StaffSalary> salaries;
 
     private ArrayList<Project> projects;
     /**
-     * While empty, `loadSalaries` fetches projects instead of salaries; it is set from the first
-     * project or from a popup choice.
+     * While empty, `loadSalaries` fetches projects instead of salaries. It is set from the first
+     * project or from a popup choice, kept across project reloads while that project is still
+     * listed, and cleared when no projects remain.
      */
     private String projectId;
 
@@ -151,8 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after `onCreate` on first start and again on every return to the screen.
-        loadSalaries();
+        // Runs after `onCreate` on first start and again on every return to the screen; the
+        // project list is fetched each time because projects may have changed meanwhile.
+        reloadAll();
     }
 
     public void initViews() {
@@ -170,14 +175,14 @@
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSalaries();
+                reloadAll();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshEvent refreshLayout) {
-                loadSalaries();
+                reloadAll();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -202,8 +207,17 @@
     }
 
     /**
+     * Full reload used on resume, on pull-to-refresh and by the retry button: the project list is
+     * fetched again and its callback starts the salary request for the kept or new project.
+     */
+    private void reloadAll() {
+        loadProjects();
+    }
+
+    /**
      * Two-step load: without a project id it only fetches projects, and that callback calls back
-     * here once `projectId` is set.
+     * here once `projectId` is set. The popups call this directly, so changing a filter does not
+     * fetch the project list again.
      */
     private void loadSalaries() {
         if (TextUtils.isEmpty(projectId)) {
@@ -268,8 +282,10 @@
     }
 
     /**
-     * Fetches the user's projects. On success it defaults the filter to the first one and starts
-     * the salary load; otherwise it hides the filter bar and shows an empty page or an error page.
+     * Fetches the user's projects. On success it keeps the chosen project if it is still listed,
+     * falls back to the first one otherwise, and starts the salary load. If the fetch fails while
+     * a project is already chosen, the salaries for that project are still loaded; without one,
+     * or when the user has no projects, it hides the filter bar and shows an empty or error page.
      */
     private void loadProjects() {
         Map<String, String> requestData = new HashMap<>();
@@ -278,16 +294,28 @@
         ((RequestBuilder) HttpRequestFactory.get(url).tag(this))
                 .execute(new JsonCallback<BaseResponse<ArrayList<Project>>>() {
 
+                    /**
+                     * Set once a salary request has been started from here; that request stops
+                     * the pull-to-refresh animation itself, otherwise `onFinish` below has to.
+                     */
+                    private boolean salariesStarted;
+
                     @Override
                     public void onError(int errorCode, String message) {
-                        layoutTop.setVisibility(View.GONE);
-                        statusLayout.setStatus(StatusType.network_error);
+                        if (!TextUtils.isEmpty(projectId)) {
+                            // A project is already chosen, so the filter bar and the current
+                            // rows stay and only the salary request is repeated.
+                            salariesStarted = true;
+                            loadSalaries();
+                        } else {
+                            layoutTop.setVisibility(View.GONE);
+                            statusLayout.setStatus(StatusType.network_error);
+                        }
                     }
 
                     @Override
                     public void onEmptyData(String message) {
-                        layoutTop.setVisibility(View.GONE);
-                        statusLayout.setStatus(StatusType.not_data);
+                        showNoProjects();
                     }
 
                     @Override
@@ -300,25 +328,78 @@
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<Project>>> response) {
                         projects = response.body().data;
-                        if (projects.size() == 0) {
-                            layoutTop.setVisibility(View.GONE);
-                            statusLayout.setStatus(StatusType.not_data);
+                        if (projects == null || projects.size() == 0) {
+                            showNoProjects();
                         } else {
                             layoutTop.setVisibility(View.VISIBLE);
-                            // The first project becomes the default filter, so the following
-                            // `loadSalaries` call takes the salary branch when this id is
-                            // non-empty.
-                            projectId = projects.get(0).getP_id();
-                            projectTextView.setCenterString(projects.get(0).toString());
+                            int index = indexOfProject(projects, projectId);
+                            if (index < 0) {
+                                if (!TextUtils.isEmpty(projectId)) {
+                                    // The chosen project is gone, so its rows must not stay on
+                                    // screen while the first project's salaries are fetched.
+                                    clearSalaries();
+                                    statusLayout.setStatus(StatusType.loading);
+                                }
+                                // The first project becomes the filter, so the following
+                                // `loadSalaries` call takes the salary branch when this id is
+                                // non-empty.
+                                Project first = projects.get(0);
+                                projectId = first.getP_id();
+                                projectTextView.setCenterString(first.toString());
+                            }
+                            // A project that is still listed keeps its id and its label.
+                            salariesStarted = true;
                             loadSalaries();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Without a following salary request nothing else would stop the
+                        // pull-to-refresh animation.
+                        if (!salariesStarted) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the project with the given id in `projects`, or -1 when the id is
+     * empty or no project carries it.
+     */
+    private int indexOfProject(List<Project> projects, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (id.equals(projects.get(i).getP_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when the user has no projects: the filter bar is hidden, the chosen project is
+     * forgotten and rows of an earlier project are cleared before the empty page shows.
+     */
+    private void showNoProjects() {
+        projects = new ArrayList<>();
+        projectId = null;
+        clearSalaries();
+        layoutTop.setVisibility(View.GONE);
+        statusLayout.setStatus(StatusType.not_data);
+    }
+
+    /**
+     * Drops the loaded rows and sets `salaries` back to null, so the next salary error shows the
+     * full error page and a cached result may be shown again.
+     */
+    private void clearSalaries() {
+        salaries = null;
+        salaryAdapter.setSalaries(new ArrayList<StaffSalary>());
+        salaryAdapter.notifyDataSetChanged();
     }
 
     /**
